The app open ad comes back every time the app returns to the foreground. A user who briefly switches away, for example to a file picker or settings, sees another full-screen ad right after closing one. Foreground ads should be spaced out, while explicit show requests stay unchanged.

Today, every foreground event from the process lifecycle leads to `showAdIfAvailable`. That method always hands off to `showAdWithListener`. The only things that stop a show are `isShowingAd` and `isAdAvailable()`. When an ad is dismissed, the dismissal callback calls `loadAd(activity)` right away, so a fresh ad is usually ready within moments. The next time the user comes back to the app, that ad appears. Nothing records when an ad was last shown, so nothing limits how often the foreground path can interrupt the user.

I want the limit only on the foreground path, which means inside `showAdIfAvailable`. The public `showAdWithListener` is what a screen calls when it explicitly wants an ad and waits on its listener. Throttling that call would change what existing callers get, so I leave it alone. I also prefer to record the show time in `onAdShowedFullScreenContent` rather than at the point where `isShowingAd` is set. That way an ad that fails to show (`onAdFailedToShowFullScreenContent`) does not start a cooldown for an ad the user never saw. The timestamp uses `new Date().getTime()`, the same wall-clock source as `loadTime`, so a change to the device clock shifts this check in the same way.

When the foreground show is skipped, the no-op listener needs no call. I still call `loadAd(activity)`, so that a preload that failed after the last dismissal gets retried. `loadAd` already returns early while a load runs or a fresh ad is cached. `lastShowTime` starts at 0, so the first foreground show is never blocked, because the difference is the whole epoch time.

Take a cooldown of 30 * 60000 = 1,800,000 ms. Suppose an ad is dismissed and the user returns 10 minutes later. Today the preloaded ad shows. With the cooldown, 600,000 < 1,800,000, so the show is skipped. A return after 31 minutes gives 1,860,000, which is not below the limit, so the ad shows. A test should pin down these cases:
- the first foreground show is allowed;
- a second foreground show inside the window is suppressed;
- an explicit `showAdWithListener` still shows inside the window;
- a failed show leaves no cooldown.

@@ -109,8 +109,21 @@
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
+        /** Minimum time between two foreground shows, in milliseconds. */
+        private static final long FOREGROUND_SHOW_COOLDOWN_MS = 30 * 60000;
+
+        /** Wall-clock time the last ad was shown, 0 if none has been shown yet. */
+        private long lastShowTime = 0;
+
         /** Show the ad if one isn't already showing. */
         private void showAdIfAvailable(final Activity activity) {
+            // Foreground shows are skipped while the last shown ad is younger than the cooldown,
+            // so quick switches back into the app do not bring up another ad.
+            if ((new Date()).getTime() - lastShowTime < FOREGROUND_SHOW_COOLDOWN_MS) {
+                Log.d("AppOpenAdManager", "Foreground show skipped, last ad shown too recently.");
+                loadAd(activity);
+                return;
+            }
             // Foreground shows pass a listener that does nothing, because there is nothing to
             // resume afterwards.
             showAdWithListener(
@@ -177,6 +190,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
+                            // Starts the foreground cooldown; a failed show does not start it.
+                            lastShowTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
                     });
